A requested one-shot animation on this armor cannot be replaced while it is still playing. Any new request written during playback is held back until the running animation finishes. The only way to switch straight away is to send the "empty" cancel and then write a second request on a later tick. That is awkward for procedures that need to chain or override poses, for example aborting a long transformation. Requests should be able to say that they replace the running animation at once. Requests that do not say so must keep today's queue-until-stopped behaviour, so existing procedures are unaffected.

Today procedurePredicate reads three entries from the stack's custom data: geckoAnim, geckoAnimInstance and geckoAnimRequest. It compares the request number with the last one stored in animationRequests for the stack's instance id. A named request aimed at this instance with a new number starts a one-shot animation through thenPlay. The instance goes into playingAnimations and the name is blanked. While the instance is in playingAnimations, the playing branch returns CONTINUE every tick until the controller reports STOPPED. Then it removes the instance, resets the controller and returns STOP. The only exception is "empty", which is checked first and cancels immediately.

So the class has exactly two ways out of a running animation: let it finish, or cancel it. A caller who wants to go from "transform" straight to another animation must write "empty" with one number and let a tick pass. Then they must write the new name with another number. If they skip the cancel, the new request waits. The comment on the playing branch states this plainly: new requests are neither applied nor recorded while playing. The header says the same. That is the gap I want to close, and I want to close it without changing how any existing request behaves.

I will make interruption something the request itself asks for. It will be an extra boolean entry, geckoAnimInterrupt, next to the existing keys. It is read with getBoolean, which gives false when the key is absent. Every request written today therefore lacks the flag and keeps queueing exactly as before. Procedure authors have to type this key by name, so the name is part of the feature rather than an internal detail. No existing key changes meaning, and stored data without the flag reads the same as now.

I considered two alternatives. One is to make every new request interrupt. That would silently change the documented waiting behaviour that current procedures may rely on, so I rule it out. The other is to let "empty" carry a follow-up animation name. That would overload the cancel word and mix two commands in one string. A separate optional flag keeps the meanings apart.

The start logic now has to run from two places: the normal idle path and the new interrupt path inside the playing branch. I will move it into a private helper, startRequestedAnimation, and call it from both. The helper records the request number, adds the instance to playingAnimations, resets the controller, sets thenPlay, blanks the name and returns CONTINUE. Adding to playingAnimations is harmless when the instance is already there, because it is a set. The reset matters on the interrupt path. Without it the controller would keep its place in the old animation instead of beginning the new one cleanly.

The helper also clears geckoAnimInterrupt in the same CustomData.update that blanks geckoAnim. If the flag stayed on the stack, a later request written without it would still interrupt. Clearing it ties the flag to one request, the same way blanking the name ties the command to one start. I will describe this in the helper's comment and in the header, so a procedure author knows to set the flag each time.

To avoid repeating long conditions, I will compute two booleans once, right after previousRequest is read. The first is aimedAtThis: the name is non-blank, is not "empty", and the target equals the instance id. The second is isNewRequest: previousRequest is null or differs from request. The normal start branch then becomes a check of aimedAtThis and isNewRequest. The else branch that records blank or foreign commands keeps exactly the same condition it has now. The "empty" check at the top keeps its own expression, which is equivalent, and I leave it alone.

Inside the playing branch, the interrupt test goes before the STOPPED test. If an interrupting request and the natural end land on the same tick, the new animation takes over on that tick. Otherwise the branch would return STOP first and start the request one tick later. In that gap the idle controller would probably resume briefly, because predicate starts idle as soon as the instance leaves playingAnimations. Interrupting directly skips that flicker.

For an example, say "transform" is running as request 5 for instance id 42. The procedure writes geckoAnim "finish", geckoAnimInstance 42, geckoAnimRequest 6 and geckoAnimInterrupt true. With the present lines the flag means nothing. The playing branch returns CONTINUE each tick, 6 is not recorded, and "finish" starts only on the first tick after "transform" reaches STOPPED and the instance has been removed. With the new lines, the first tick that sees the data finds interrupt true, aimedAtThis true and isNewRequest true, since 5 differs from 6. It records 6, resets, plays "finish", and blanks the name and the flag. On the next tick the name is empty, so the playing branch just continues until "finish" stops.

A second example checks that nothing regresses. The same data is written without geckoAnimInterrupt. getBoolean gives false, the new test fails, and the branch behaves exactly as today: it continues until STOPPED, then the normal path starts "finish" with request 6. A request that is aimed at the instance but reuses the running number 5, with the flag set, also does not restart. isNewRequest is false because the stored number is already 5.

There are a few edge cases. An interrupting request aimed at another instance fails aimedAtThis and is ignored during playback, as today. Such a request arriving while idle is handled by the else branch, which records the number as before. The interrupt flag on a request that arrives when nothing is playing does no harm. The normal path starts the animation and the helper clears the flag. "empty" still wins over everything because it is checked before the playing branch, and the flag does not affect it.

Several comments become false and must be corrected. The header's last sentence says a request waits until the running animation stops. The comment on the playing branch says new requests are never applied there. The procedurePredicate example mentions only the waiting case. I will extend each to cover the flag. The field comments on animationRequests and playingAnimations stay true, because the number is still recorded when a request is handled, and the set still holds instances with a running requested animation.

A test should pin down several things. A flagged request with a new number replaces a running one on the same tick and records the new number. An unflagged request still waits until STOPPED. A flagged request reusing the running number does nothing. After an interrupting start, both geckoAnim and geckoAnimInterrupt are cleared while geckoAnimRequest is kept. The armor renderer and layer classes only take the item as a type, and the item registrations call only the constructor, so none of them need to change.

@@ -4,7 +4,10 @@
  * constructor reads, so these items must be built after that handler has run. For each rendered
  * stack, predicate loops "idle" and procedurePredicate starts, cancels or ends requested
  * animations. The two coordinate through playingAnimations, keyed by stack instance id. A request
- * that arrives while another animation is running waits until that animation stops.
+ * that arrives while another animation is running waits until that animation stops, unless it
+ * also sets the boolean tag geckoAnimInterrupt to true; then it replaces the running animation on
+ * the tick it is seen. The interrupt flag is cleared together with the name when the request
+ * starts, so it applies to that one request only.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -133,7 +136,8 @@
      * Example: geckoAnim="transform", the target equal to this stack's id and request 5 starts
      * "transform", records 5 and blanks the name. Request 6 arriving mid-play is not yet recorded;
      * it starts on the first tick after "transform" stops. "empty" with a new number cancels at
-     * once.
+     * once. If request 6 also sets geckoAnimInterrupt to true, it instead replaces "transform" on
+     * the tick it is seen, records 6 and blanks both the name and the flag.
      */
     private PlayState procedurePredicate(AnimationState<ExdreamarmorItem> event) {
         ItemStack stack = event.getData(DataTickets.ITEMSTACK);
@@ -146,8 +150,12 @@
         String animation = nbt.getString("geckoAnim");
         long targetInstanceId = nbt.getLong("geckoAnimInstance");
         long request = nbt.getLong("geckoAnimRequest");
+        // Absent on requests that do not ask for it, which then wait as before.
+        boolean interrupt = nbt.getBoolean("geckoAnimInterrupt");
         
         Long previousRequest = this.animationRequests.get(instanceId);
+        boolean aimedAtThis = !animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId;
+        boolean isNewRequest = previousRequest == null || previousRequest != request;
         
         // Checked before the playing branch so that a cancel can interrupt a running animation.
         if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
@@ -157,9 +165,14 @@
             return PlayState.STOP;
         }
         
-        // While playing, new requests are neither applied nor recorded; the only exit is the
-        // controller reaching STOPPED after its single play.
+        // While playing, a new request is applied at once only if it asks to interrupt; otherwise
+        // it is neither applied nor recorded and waits for the controller to reach STOPPED after
+        // its single play.
         if (this.playingAnimations.contains(instanceId)) {
+            // Checked before STOPPED so an interrupting request takes over on this tick instead of
+            // stopping first and starting on the next one.
+            if (interrupt && aimedAtThis && isNewRequest)
+                return this.startRequestedAnimation(event, stack, instanceId, animation, request);
             if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
                 this.playingAnimations.remove(instanceId);
                 event.getController().forceAnimationReset();
@@ -170,22 +183,33 @@
         
         // A named request aimed at this instance starts only when its number is new; a repeated
         // number means it already ran.
-        if (!animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
-            if (previousRequest == null || previousRequest != request) {
-                this.animationRequests.put(instanceId, request);
-                this.playingAnimations.add(instanceId);
-                event.getController().forceAnimationReset();
-                event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-                // Blanking the name keeps the request number but removes the command.
-                CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
-                return PlayState.CONTINUE;
-            }
+        if (aimedAtThis) {
+            if (isNewRequest)
+                return this.startRequestedAnimation(event, stack, instanceId, animation, request);
         } else {
             // Blank or foreign commands still record the number, so a name written later under the
             // same number never plays.
             this.animationRequests.put(instanceId, request);
         }
         return PlayState.STOP;
+    }
+    /**
+     * Starts a requested one-shot animation for this instance, whether it was idle or is being
+     * interrupted: records the request number, marks the instance as playing and clears the
+     * command so it does not start again.
+     */
+    private PlayState startRequestedAnimation(AnimationState<ExdreamarmorItem> event, ItemStack stack, long instanceId, String animation, long request) {
+        this.animationRequests.put(instanceId, request);
+        this.playingAnimations.add(instanceId);
+        event.getController().forceAnimationReset();
+        event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+        // Blanking the name keeps the request number but removes the command; the interrupt flag
+        // goes with it so a later request without the flag waits as usual.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
+            data.putString("geckoAnim", "");
+            data.remove("geckoAnimInterrupt");
+        });
+        return PlayState.CONTINUE;
     }
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
